The share coroutine for the QR list repeats the same compare-and-set retry loop four times, each time only to flip the loading flag. The copies differ in small, pointless ways: one is a `while (true)` with a `break`, the others are `do`/`while`; two re-fetch the state flow under new local names; one uses its own state variable. Reading the share flow means checking each loop by eye to confirm it really only touches loading. The loading update should be written once, so the share logic reads as load, capture, save, share, unload, with exactly the same state outcomes as today.

Today `invokeSuspend` changes `isLoading` four times: once to true at the start, and once to false on each of the three exits. Those exits are no captured bitmap, a failed cache write, and a completed share. Every change is the same retry loop. It reads `stateFlow.getValue()`, builds `ShareQrListState.copy$default(value, null, null, null, null, null, null, flag, 63)`, and repeats until `stateFlow.i(value, copy)` accepts it. Only the boolean differs between them.

The copies have drifted in form, though not in meaning. The first and second reuse the `stateFlow` local. The failed-write branch fetches `this.this$0.state` again into `stateFlow2`, declares its own `shareQrListState2`, and loops with `while (true)` and `break` rather than `do`/`while`. The success branch fetches it again into `stateFlow3`. A reader has to compare four long lines character by character to see that each one only sets loading, and that the mask is 63 every time.

The duplication also scatters the explanation. The comment about mask 63 keeping the first six fields sits only on the first loop and says "here true". The other three loops pass false with no comment, so the point of the mask is explained once and then left implicit.

I will pull the loop into one private method on the coroutine, `setLoading(boolean isLoading)`. It fetches `this.this$0.state` as `r0_2`, keeps the same `do`/`while` on `stateFlow.i`, and passes the argument as the seventh value with mask 63. The mask comment moves onto that method, reworded to say that only `isLoading` comes from the argument. `invokeSuspend` then calls `setLoading(true)` after `throwOnFailure`, and `setLoading(false)` in each of the three exits. In the failed-write branch, that call still comes before `onEvent(ClearBackStackEvent.INSTANCE)`.

I considered leaving the first loop inline and only folding the three false cases together. That would still keep two shapes of the same operation, and the true case is the one carrying the comment. A single helper with the flag as a parameter matches how the loop already varies. I also considered an `update`-style method that takes a transform of the state. Nothing else in the coroutine changes any other field, so that would be generality with no user. A plain method on this class, rather than something on the view model, keeps the change inside this file. It also leaves the view model and the launching code, which builds `new ContinueSavingCoroutine(shareQrListViewModel, null)`, untouched.

The behaviour should be identical, and I have checked the places where it could drift. Each original loop re-reads the current value on every attempt, and so does the helper, so contention is handled the same way. The helper reads `this.this$0.state` on each call. The first two original loops used a reference taken once at the top. The field is probably final on the view model, and the later branches already re-read it, so this makes no difference. `throwOnFailure` still runs before any state change, so a failed resume still leaves loading untouched.

The bitmap read still goes to `this.this$0.state.getValue()` after loading is set, which is what its comment describes. I leave that line and comment as they are. The order of side effects also stays the same: loading true, bitmap read, then either loading false, or a cache write, then either loading false plus `ClearBackStackEvent`, or a URI, `shareImage`, and loading false.

Take a state with `isLoading` false and a non-null `capturedBitmap`, where `saveBitmapToCache` returns a file. Under the present lines the state becomes a copy with `isLoading` true and the first six fields kept. The file goes through `FileProvider` into `AndroidUtils.shareImage`, and then the `stateFlow3` loop writes a copy with `isLoading` false. Under the new lines, `setLoading(true)` and then `setLoading(false)` produce the same two copies, with `shareImage` called between them. Now take a null `capturedBitmap`. Today the state goes to loading true, then the second loop puts it back to false and the method returns `Unit.INSTANCE` with no event. With the helper, it is the same two transitions and the same return.

The local `ShareQrListState shareQrListState` in `invokeSuspend` exists only for the loops. Once they move into the helper it has no remaining use, so it moves into the helper as well. `stateFlow2`, `stateFlow3` and `shareQrListState2` disappear with their loops. No import changes: `r0_2` and `ShareQrListState` are still used, now inside the helper. The class header comment still holds, because each state change is still a retry loop that rereads the current value.

A test should drive the coroutine against a state flow whose `i` rejects the first attempt. It should confirm that the helper retries and lands on the right `isLoading` while keeping the other six fields. It should also cover the three exits. With no bitmap, the final state has loading false and no event is sent. With a null cache write, the final state has loading false and `ClearBackStackEvent` is sent after the state update. With a successful save, `shareImage` is called once and loading ends false.

@@ -54,46 +54,43 @@
         return ((ContinueSavingCoroutine) (Object) create((b0_2) obj, (fq.d_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets isLoading on the view model's state, rereading the current value and building a copy
+     * until stateFlow.i accepts it.
+     */
+    private void setLoading(boolean isLoading) {
+        r0_2 stateFlow = (r0_2) this.this$0.state;
+        ShareQrListState shareQrListState;
+        do {
+            // Mask 63 (1+2+4+8+16+32) keeps the first six fields from the current state, so only
+            // isLoading comes from the argument.
+            shareQrListState = (ShareQrListState) stateFlow.getValue();
+        } while (!stateFlow.i(shareQrListState, ShareQrListState.copy$default(shareQrListState, null, null, null, null, null, null, isLoading, 63)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ShareQrListState shareQrListState;
         // Rethrows if the resumed value carries a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        r0_2 stateFlow = (r0_2) this.this$0.state;
-        do {
-            // Mask 63 (1+2+4+8+16+32) keeps the first six fields from the current state, so only
-            // isLoading comes from the argument, here true.
-            shareQrListState = (ShareQrListState) stateFlow.getValue();
-        } while (!stateFlow.i(shareQrListState, ShareQrListState.copy$default(shareQrListState, null, null, null, null, null, null, true, 63)));
+        setLoading(true);
         // Reads the bitmap from the live state again rather than from the copy just built.
         Bitmap capturedBitmap = ((ShareQrListState) this.this$0.state.getValue()).capturedBitmap;
         if (capturedBitmap == null) {
-            do {
-                shareQrListState = (ShareQrListState) stateFlow.getValue();
-            } while (!stateFlow.i(shareQrListState, ShareQrListState.copy$default(shareQrListState, null, null, null, null, null, null, false, 63)));
+            setLoading(false);
             return Unit.INSTANCE;
         }
         // Written as PNG at quality 100; a null result is treated as a failed write and ends the
         // share.
         File saveBitmapToCache = app.kotlin.oq.ComposeHelpers.saveBitmapToCache(this.this$0.application, capturedBitmap, Bitmap.CompressFormat.PNG, 100);
         if (saveBitmapToCache == null) {
-            r0_2 stateFlow2 = (r0_2) this.this$0.state;
-            while (true) {
-                ShareQrListState shareQrListState2 = (ShareQrListState) stateFlow2.getValue();
-                if (stateFlow2.i(shareQrListState2, ShareQrListState.copy$default(shareQrListState2, null, null, null, null, null, null, false, 63))) {
-                    break;
-                }
-            }
+            setLoading(false);
             this.this$0.onEvent(ClearBackStackEvent.INSTANCE);
             return Unit.INSTANCE;
         }
         Application application = this.this$0.application;
         Uri uriForFile = FileProvider.a(application, application.getPackageName() + ".fileProvider").b(saveBitmapToCache);
         AndroidUtils.shareImage(application, uriForFile);
-        r0_2 stateFlow3 = (r0_2) this.this$0.state;
-        do {
-            shareQrListState = (ShareQrListState) stateFlow3.getValue();
-        } while (!stateFlow3.i(shareQrListState, ShareQrListState.copy$default(shareQrListState, null, null, null, null, null, null, false, 63)));
+        setLoading(false);
         return Unit.INSTANCE;
     }
 }
